The shared-file detail screen shows the file's link but gives no way to open it. Tapping the link does nothing, and there is no hint that it is a link at all. Copy and share also read the link back out of the on-screen text instead of using the value that was received. When a shared file has no link, "copy" still puts an empty string on the clipboard and says it succeeded, and "share" opens a dialog with nothing in it.

Tapping the link should open the file in a suitable app. The link should look tappable. When there is no usable link, every action should say so instead of acting on nothing.

Today initView takes the ShareFile from the "sharefile" extra and writes three values after the label texts from the layout. It then puts sf.getFurl() straight into fileNameTv. The URL is not kept anywhere else. copyLink and shareLink both get it back with fileNameTv.getText().toString(), so the only copy of the link is whatever the TextView holds. That is why the header comment warns that both actions depend on initView having run.

The main gap is that this screen exists to present one shared file, yet it cannot open that file. The link sits in fileNameTv as plain text with nothing to mark it as a link. The user's only options are to copy it and paste it elsewhere, or push it through the share dialog to themselves. A tap on the link that opens it in whatever app handles it is the missing feature.

Second, the empty case is handled badly. If getFurl() returns null, setText(null) leaves the TextView empty, and getText().toString() gives "". copyLink then calls clip.setText("") and still shows "已经复制到系统剪贴板", which is simply untrue. shareLink initialises the SDK and builds an OnekeyShare whose title URL, text, URL and site URL are all "". A whitespace-only furl behaves the same way, only less visibly.

I want the link to live in a field, fileUrl, set once in initView. Its trimmed value is the one that is displayed, copied, shared and opened. The actions then stop depending on what a view happens to display. The header comment's statement that copyLink and shareLink read the URL back from fileNameTv becomes false, so I rewrite it. The new comment says the URL is kept, shown underlined and opened on tap, and that the three actions use the kept value and refuse to act when it is empty. The initView dependency stays true, because fileUrl is only filled there, and the comment keeps saying so.

For opening, the obvious route is a new click handler bound with the same @OnClick annotation the file already uses for backBtn, copeLink and shareLInk, this time on R.id.fileNameTv. No new view id or layout change is needed. The annotation framework probably attaches a plain OnClickListener by id, which also makes the TextView clickable, but that still has to be checked for a TextView target. The handler parses fileUrl with Uri.parse, builds an Intent.ACTION_VIEW for it, and asks resolveActivity(getPackageManager()) whether anything can handle it before calling startActivity. That avoids an ActivityNotFoundException on devices with no matching viewer, and the user gets a toast instead. I do not try to guess a scheme for values without one. I cannot know whether such a value is a server-relative path or something else. A URI with no scheme gets a "链接地址无效" toast rather than an invented address.

To make the link look tappable, initView ORs Paint.UNDERLINE_TEXT_FLAG into fileNameTv's paint flags, but only when there is a link. An empty field should not advertise itself. That needs android.graphics.Paint, and the other new calls need android.net.Uri and android.text.TextUtils, so those three imports join the existing android ones in order.

The empty-link check is shared by all three actions, so I put it in one private helper, hasLink, next to initView. It tests TextUtils.isEmpty(fileUrl), shows "该文件没有可用的链接" and returns false when there is nothing. copyLink, shareLink and openFile each return early when it says no. In shareLink the check comes before ShareSDK.initSDK, so an empty link does not even start the SDK. The log line stays first so the tap is still recorded.

Trimming happens in initView. fileUrl is null when getFurl() is null, and otherwise the trimmed string. That same value goes into fileNameTv. The displayed text, the clipboard and the share dialog therefore agree, and a furl that is only spaces counts as empty. One visible difference for a furl with stray surrounding spaces is that the screen and clipboard now show it without them. I think that is the right result for a link.

The share dialog keeps everything else it had: the "分享" title, the ICONIMAGE path, the test comment, the app name as site, and oks.show(context). Only the source of the four URL values moves from the TextView to fileUrl, and for a non-empty link without surrounding spaces the values are the same as before. The label appending in initView is untouched. Department, sname and date are still added after the layout prefixes, and the missing-extra behaviour described in the method's comment stays as it is, since that is a separate concern.

Two examples. With a furl of null, copyLink today copies "" and claims success, shareLink opens an empty share dialog, and tapping the text does nothing. Under the new lines, the text has no underline, and all three taps show "该文件没有可用的链接" and do nothing else. With a furl of "  files/report.doc  ", today the padded string is shown and copied as is, and tapping does nothing. Under the new lines, "files/report.doc" is shown underlined and copied. Tapping it shows "链接地址无效", because Uri.parse finds no scheme. A furl with a proper scheme resolves to a viewer and opens it, or shows "没有可以打开该文件的应用" when no app can handle it.

Callers are unaffected. ShareActivity still starts this activity with an Intent carrying "sharefile". The Robolectric test that builds the activity with such an intent and calls setup() still gets a fully initialised screen, because onCreate and the field names are unchanged. A test should pin down four things. Copy with a normal furl puts exactly the trimmed URL on the clipboard. Copy with a null or blank furl leaves the clipboard alone and shows the no-link toast. A tap on fileNameTv with a schemed URL produces an ACTION_VIEW intent carrying that URI, which Robolectric's shadow activity can report as the next started activity. A tap with a scheme-less value starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one shared file received under the "sharefile" extra and lets the user copy or share its
  * link. initView adds the sender department, the sname and the date after each label's layout
- * text. It also puts the file URL into fileNameTv. copyLink and shareLink both read that URL back
- * from fileNameTv, so both depend on initView having run in onCreate.
+ * text. It also keeps the file URL, shows it underlined in fileNameTv and opens it in a viewer
+ * when that text is tapped. copyLink, shareLink and openFile all use the kept URL, refuse to act
+ * when it is empty, and depend on initView having run in onCreate.
  */
 package com.evladex.ding.dong.school.activity.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
 	private TextView fileNameTv;
 
 	/**
+	 * 分享文件的链接地址，在 initView 中取得
+	 */
+	private String fileUrl;
+
+	/**
 	 * 回退
 	 * 
 	 * @param v
@@ -63,11 +72,13 @@
 	 */
 	@OnClick(R.id.copeLink)
 	public void copyLink(View v) {
+		if (!hasLink()) {
+			return;
+		}
 		// 得到剪贴板管理器
 		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// fileNameTv holds the furl set in initView, so this copies the link rather than a file
-		// name.
-		clip.setText(fileNameTv.getText().toString()); // 复制
+		// Copies the furl kept by initView, so this copies the link rather than a file name.
+		clip.setText(fileUrl); // 复制
 		XToast.show(context, "已经复制到系统剪贴板");
 	}
 
@@ -79,6 +90,9 @@
 	@OnClick(R.id.shareLInk)
 	public void shareLink(View v) {
 		XLog.logd("shareLink");
+		if (!hasLink()) {
+			return;
+		}
 		// The share SDK is initialised on each tap, before the OnekeyShare dialog is built.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
@@ -86,15 +100,40 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle("分享");
 		// The same URL serves as the title link, the body text, the shared link and the site link.
-		oks.setTitleUrl(fileNameTv.getText().toString());
-		oks.setText(fileNameTv.getText().toString());
+		oks.setTitleUrl(fileUrl);
+		oks.setText(fileUrl);
 		oks.setImagePath(XContants.ICONIMAGE);
-		oks.setUrl(fileNameTv.getText().toString());
+		oks.setUrl(fileUrl);
 		oks.setComment("我是测试评论文本");
 		oks.setSite(getString(R.string.app_name));
-		oks.setSiteUrl(fileNameTv.getText().toString());
+		oks.setSiteUrl(fileUrl);
 		// Opens the share dialog using the activity context from the base class.
 		oks.show(context);
+	}
+
+	/**
+	 * 打开文件
+	 * 
+	 * @param v
+	 */
+	@OnClick(R.id.fileNameTv)
+	public void openFile(View v) {
+		if (!hasLink()) {
+			return;
+		}
+		Uri uri = Uri.parse(fileUrl);
+		// A link without a scheme cannot be handed to a viewer, so it is rejected rather than guessed.
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			XToast.show(context, "链接地址无效");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// 没有可以处理该链接的应用时不启动，避免崩溃
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			XToast.show(context, "没有可以打开该文件的应用");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -117,6 +156,24 @@
 		fromTv.setText(fromTv.getText().toString() + sf.getDepname());
 		toTv.setText(toTv.getText().toString() + sf.getSname());
 		timeTv.setText(timeTv.getText().toString() + sf.getDate());
-		fileNameTv.setText(sf.getFurl());
+		fileUrl = sf.getFurl() == null ? null : sf.getFurl().trim();
+		fileNameTv.setText(fileUrl);
+		// Underlines the link only when there is one, so an empty field does not look tappable.
+		if (!TextUtils.isEmpty(fileUrl)) {
+			fileNameTv.setPaintFlags(fileNameTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * 是否有可用的链接，没有时提示用户
+	 * 
+	 * @return
+	 */
+	private boolean hasLink() {
+		if (TextUtils.isEmpty(fileUrl)) {
+			XToast.show(context, "该文件没有可用的链接");
+			return false;
+		}
+		return true;
 	}
 }
